Sound usages travel in two spellings. The outside world uses "music-clip" and "background-music", while our own serializer writes the constant names, "MUSIC_CLIP" and "BACKGROUND_MUSIC". The only lookup offered here knows the first spelling, so a usage string that came from our own serialized output finds nothing and the usage is silently lost. Please offer a way to get the constant from a string in either spelling, with null for anything else. The existing lookup must keep giving exactly what it gives today, and the serialized form must not change, since saved data may rely on it.

The enum has two textual forms for each constant, and they do not meet. MAP is keyed by the value strings, as the put call with type.value shows, and its comment promises null for any other string. The serializer goes through createSimpleEnumSerializer, and the comment above that call says outright that it uses names such as "MUSIC_CLIP" and not value strings such as "music-clip". So the class writes one spelling and its lookup reads the other.

In concrete terms, MAP.get("music-clip") gives MUSIC_CLIP today, but MAP.get("MUSIC_CLIP") gives null. Nothing fails loudly. A caller that holds a string taken from serialized output gets the same null as for pure nonsense, and cannot tell the two apart. Decoding through the serializer handles the name form properly, but that is no help to code that only has a bare string and does not know which side it came from.

The shortest fix would be to put the names into MAP as well. I don't want that. MAP is public and documented as strict, and PromptAnalyzerRepository and GenAiRepositoryImpl both index it directly with a string they receive. If MAP grew name keys, those callers would start getting a constant for "MUSIC_CLIP" where they get null now, and anyone walking the map would meet each constant twice. Whether that hurts would have to be checked in each place, and the request says the existing lookup stays as it is.

The other tempting route is to make the serializer write the value strings, so that only one spelling remains. That changes the serialized form, and text already saved with "BACKGROUND_MUSIC" would probably stop decoding. It also does nothing for strings that are already out there in the name form. The inherited valueOf is no answer either: it knows only names, and it throws for an unknown string where the lookups in this class answer with null.

So I keep a second index next to MAP, private and named SPELLINGS, and put a public static method, resolve, in front of it. With the new lines resolve("MUSIC_CLIP") gives MUSIC_CLIP and resolve("music-clip") gives the same constant, while MAP.get("MUSIC_CLIP") is still null. Keeping the index private means there is only one public map, and nobody has to work out which of two maps is the strict one.

One rule needs deciding even though it has no effect yet: what happens if a string is the external string of one constant and the name of another. The hyphenated lower-case strings and the upper-case names cannot collide at present, but a later constant could be given any value. I let the external string win, because then resolve always agrees with MAP on every key that MAP has. Filling the names first and copying MAP over them gives that result whatever order the constants are declared in; putting both keys in a single pass would make the outcome depend on declaration order.

I keep the match exact. "music_clip" or "Music-Clip" is neither spelling, and it gives null from resolve just as it does from MAP. Folding case or swapping separators would accept strings that nothing in this class produces, and it would hide mistakes in whatever sends them. A null argument also ends in null, because the index is a LinkedHashMap and allows that query, so resolve needs no special branch for it.

Initialization order matters a little. The copy reads MAP, so it has to come after MAP is assigned in the static block, and it sits directly below that line. The serializer delegate is still set afterwards and its supplier is untouched, so what gets written stays the same. The header comment says that turning an external string back goes through MAP. That remains true for strict callers but is no longer the whole story, so I reword it, and the remark in buildSerializer gains a pointer to the lookup that accepts its names.

A test should go over every constant and check that both getValue() and name() resolve to it, so a constant added later is covered without anyone remembering it. It should also pin that resolve gives null for "music_clip", for an empty string and for null, and that MAP still gives null for "BACKGROUND_MUSIC" and holds exactly one key per constant. That last pair matters most, since it guards the callers who rely on the strict lookup. No caller has to move; code that may receive either spelling can switch to resolve when it needs to.

@@ -1,8 +1,9 @@
 /*
  * An enum of sound usages, each carrying a hyphenated external string. Static initialization first
  * creates entries, and the static block then indexes those entries by string into MAP and creates
- * a lazily built serializer. That serializer writes constant names, so turning an external string
- * back into a constant goes through MAP.
+ * a lazily built serializer. That serializer writes constant names, while MAP knows only the
+ * external strings. Code that expects an external string goes through MAP, and code that may hold
+ * either spelling goes through resolve().
  */
 package com.lanrovo.core.model.genai;
 
@@ -31,6 +32,12 @@
      * BACKGROUND_MUSIC, and any other string gives null.
      */
     public static final Map<String, SoundUsageType> MAP;
+    /**
+     * Lookup from both spellings to constant, behind resolve(). Here "music-clip" and "MUSIC_CLIP"
+     * both give MUSIC_CLIP. It is kept apart from MAP so that MAP still answers to external
+     * strings only.
+     */
+    private static final Map<String, SoundUsageType> SPELLINGS;
     public static final Lazy cachedSerializerDelegate;
     private final String value;
 
@@ -40,6 +47,7 @@
 
     private static final KSerializer buildSerializer() {
         // Uses names such as "MUSIC_CLIP", not value strings such as "music-clip".
+        // MAP has no key for these names, but resolve() accepts them.
         return EnumsKt.createSimpleEnumSerializer("com.lanrovo.core.model.genai.SoundUsageType", values());
     }
 
@@ -49,6 +57,21 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Finds the constant for a string in either of its two spellings: the external string, such as
+     * "background-music", or the constant name that the serializer writes, such as
+     * "BACKGROUND_MUSIC". Should a string ever be the external string of one constant and the name
+     * of another, the external string decides.
+     *
+     * The match is exact, so "Background-Music" and "background_music" are not found.
+     *
+     * @param text the string to look up
+     * @return the constant, or null when the string is neither spelling of any constant
+     */
+    public static SoundUsageType resolve(String text) {
+        return SPELLINGS.get(text);
     }
 
     public final String getValue() {
@@ -70,6 +93,15 @@
             linkedHashMap.put(type.value, type);
         }
         MAP = linkedHashMap;
+        // Index the entries a second time, now by constant name as well as by value string.
+        LinkedHashMap<String, SoundUsageType> spellings = new LinkedHashMap<>();
+        for (SoundUsageType type : values()) {
+            spellings.put(type.name(), type);
+        }
+        // The value strings go in last, so they win over an equal constant name and the result
+        // always agrees with MAP, whatever the order of the constants.
+        spellings.putAll(MAP);
+        SPELLINGS = spellings;
         // Set after MAP is filled, and the serializer is built only on first access.
         cachedSerializerDelegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> newSerializer());
     }
